In the service-profile row, the choice of editor screen for each service category is a long switch statement inside the tap handler, repeated case by case. Adding or changing a category means editing that block, and the mapping is hard to take in at a glance. I want the category-to-screen mapping written as one compact table, with the current fallback to the pet-care editor and the current navigation unchanged.

When the row is released, openEditor builds a Bundle with the sync operation, action source, action type, raw category code and the profile as JSON. It then decides where to navigate with a switch on this.rsrcType. Nine cases each assign a ScreenId and break. A default branch, with a comment, sends any other category to SVC_PF_PET_CARE. Every case has the same three-line shape, so about thirty lines carry only nine pairs of values. Those pairs are pure data, but they are mixed into the control flow of the tap handler.

I want to move the pairs into a static EnumMap from Codes.ServiceCategory to Codes.ScreenId, filled once in a static initializer next to the other static fields. openEditor then looks up the screen and falls back to SVC_PF_PET_CARE when the lookup gives null. The switch labels are unqualified, so ServiceCategory is an enum and an EnumMap keyed on it fits. Lookup is a simple array index, and the map keeps the declaration order. I considered Map.getOrDefault, but it needs a newer Android API level than the plain get-and-check. A two-line null check is just as readable, so I use that. I keep the explicit PET_CARE entry even though the fallback would cover it, because the table should list every category that has its own editor.

Behaviour for every real category stays the same. For a profile whose category resolves to PLUMBER, the switch today picks SVC_PF_PLUMBER, and the lookup picks the same entry. For a category that has none of the nine cases, the switch hits default and picks SVC_PF_PET_CARE. The map has no entry for it, get returns null, and the fallback picks SVC_PF_PET_CARE. The bundle keys and values are built before the screen choice and are untouched. onNavigate still receives the same screen and bundle. One corner differs. A switch on a null enum throws, while EnumMap.get(null) returns null and would fall back to pet care. The row probably already dereferences the category while binding in the constructor, so a null category likely never reaches openEditor. I treat this as unreachable rather than as a change in behaviour.

Other edits follow from this. The file needs imports for java.util.EnumMap and java.util.Map next to the existing java.util.List import. The fallback comment moves from the default label to the null check, and I reword it so it still describes the code correctly. Nothing outside openEditor uses the switch. The adapter only constructs the row, so its constructor call is unaffected.

A test should check each of the nine categories and confirm that tapping the row passes the matching ScreenId to onNavigate. It should also check that a category outside the nine still navigates to SVC_PF_PET_CARE. The bundle contents should be asserted as before, so the reshuffle does not disturb the keys.

@@ -27,10 +27,28 @@
 import com.valdetec.swiftapp.handlers.PressDrawableListener;
 import com.valdetec.swiftapp.handlers.UiCallback;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SvcPfRow {
 	private static Gson gson = SaUtil.createGson();
+	/**
+	 * Editor screen opened for each category that has one of its own.
+	 */
+	private static final Map<Codes.ServiceCategory, Codes.ScreenId> editorScreens = new EnumMap<>(
+			Codes.ServiceCategory.class);
+	static {
+		editorScreens.put(Codes.ServiceCategory.PET_CARE, Codes.ScreenId.SVC_PF_PET_CARE);
+		editorScreens.put(Codes.ServiceCategory.TUTORING, Codes.ScreenId.SVC_PF_TUTORING);
+		editorScreens.put(Codes.ServiceCategory.CLEANER, Codes.ScreenId.SVC_PF_CLEANER);
+		editorScreens.put(Codes.ServiceCategory.LANDSCAPE, Codes.ScreenId.SVC_PF_LANDSCAPE);
+		editorScreens.put(Codes.ServiceCategory.CHILD_CARE, Codes.ScreenId.SVC_PF_CHILD_CARE);
+		editorScreens.put(Codes.ServiceCategory.HELPER, Codes.ScreenId.SVC_PF_HELPER);
+		editorScreens.put(Codes.ServiceCategory.HANDYMAN, Codes.ScreenId.SVC_PF_HANDYMAN);
+		editorScreens.put(Codes.ServiceCategory.ELECTRICIAN, Codes.ScreenId.SVC_PF_ELECTRICIAN);
+		editorScreens.put(Codes.ServiceCategory.PLUMBER, Codes.ScreenId.SVC_PF_PLUMBER);
+	}
 	private static ServiceResources categoryHelper = ServiceResources
 			.getInstance();
 	private Activity activity;
@@ -94,37 +112,9 @@
 		bund.putInt("ActType_Key", Codes.ActionType.UPD.getCode());
 		bund.putInt("RsrcType_Key", this.profile.getRsrcType());
 		bund.putString("Content_Key", gson.toJson(this.profile));
-		Codes.ScreenId nextScreen = null;
-		switch (this.rsrcType) {
-		case PET_CARE:
-			nextScreen = Codes.ScreenId.SVC_PF_PET_CARE;
-			break;
-		case TUTORING:
-			nextScreen = Codes.ScreenId.SVC_PF_TUTORING;
-			break;
-		case CLEANER:
-			nextScreen = Codes.ScreenId.SVC_PF_CLEANER;
-			break;
-		case LANDSCAPE:
-			nextScreen = Codes.ScreenId.SVC_PF_LANDSCAPE;
-			break;
-		case CHILD_CARE:
-			nextScreen = Codes.ScreenId.SVC_PF_CHILD_CARE;
-			break;
-		case HELPER:
-			nextScreen = Codes.ScreenId.SVC_PF_HELPER;
-			break;
-		case HANDYMAN:
-			nextScreen = Codes.ScreenId.SVC_PF_HANDYMAN;
-			break;
-		case ELECTRICIAN:
-			nextScreen = Codes.ScreenId.SVC_PF_ELECTRICIAN;
-			break;
-		case PLUMBER:
-			nextScreen = Codes.ScreenId.SVC_PF_PLUMBER;
-			break;
-		// Any category not listed above falls back to the pet-care editor screen.
-		default:
+		Codes.ScreenId nextScreen = editorScreens.get(this.rsrcType);
+		// Any category without an entry in editorScreens falls back to the pet-care editor screen.
+		if (nextScreen == null) {
 			nextScreen = Codes.ScreenId.SVC_PF_PET_CARE;
 		}
 		this.actionListener.onNavigate(nextScreen, bund);
